The setup that makes each of the five code boxes store upper case is written out five times, with numbered, capitalised local variables that are easy to mix up. A slip between the copies would still compile and leave one box behaving differently. State the upper-casing rule once and apply it to every box, with typing, existing input limits and the resulting code unchanged.

Each of the five boxes goes through the same sequence today: read its filters, allocate an array one slot longer, copy the old filters across, put an InputFilter.AllCaps in the last slot, and set the result back on the box. The only things that differ between the copies are the box and the digit at the end of FilterArray1 to FilterArray5 and NewFilterArray1 to NewFilterArray5. The explanation of why the array grows sits only in the first copy, so the other four have to be compared with it line by line to confirm that they do the same thing.

The risk is in the numbering. All ten arrays live in one scope and share one type, so setting NewFilterArray3 on fourthDigitET compiles without complaint and quietly gives that box another box's filters. The names also start with a capital, which reads like a type rather than a local. I want the rule in a private method, forceUpperCase, that takes the box as its argument. Its two arrays are then local to a single call, and there is no second pair to confuse them with. What remains at the call site is one line per box, and a missing or doubled box is obvious there.

A loop over an array of the boxes would also remove the repetition, but five named calls are just as short and need no extra array. Arrays.copyOf could shorten the body, yet it needs an import and keeps the runtime type of the source array, whereas the present code always allocates a plain InputFilter array; I prefer to keep that allocation and System.arraycopy. Moving the job to the layout is not equivalent either, because the all-caps text attribute changes how text is drawn and not what the box stores, and the stored text is what matters for a code.

The behaviour stays put for each box. Take one that starts with a single length filter: today the new array has two slots, with the length filter at index 0 and AllCaps at index 1, and typing "a" stores "A". The new method computes the same length and the same index from the box it receives, so the result is identical. A box with no filters gets an array of length 1 holding only AllCaps, before and after. Every box still receives its own AllCaps instance, and the boxes are still handled from first to fifth.

The comment about the extra slot and the preserved filters has to move along with the code it explains, so it becomes the method's description. The surrounding screen calls show and reset and uses firstDigitET for the keyboard, and none of that is affected by a new private method. A test worth having would build the view and check, for all five boxes, that the last filter is an AllCaps, that any filter from the layout still comes before it, and that lower-case input is stored in upper case.

@@ -263,37 +263,11 @@
 
 
         // Android EditText set all caps
-        InputFilter[] FilterArray1 = firstDigitET.getFilters();
-        // The new array is one slot longer so the existing filters, such as any length limit from
-        // the layout, are kept, with AllCaps appended after them. Typing "a" stores "A".
-        InputFilter[] NewFilterArray1 = new InputFilter[FilterArray1.length + 1];
-        System.arraycopy(FilterArray1, 0, NewFilterArray1, 0, FilterArray1.length);
-        NewFilterArray1[FilterArray1.length] = new InputFilter.AllCaps();
-        firstDigitET.setFilters(NewFilterArray1);
-
-        InputFilter[] FilterArray2 = secondDigitET.getFilters();
-        InputFilter[] NewFilterArray2 = new InputFilter[FilterArray2.length + 1];
-        System.arraycopy(FilterArray2, 0, NewFilterArray2, 0, FilterArray2.length);
-        NewFilterArray2[FilterArray2.length] = new InputFilter.AllCaps();
-        secondDigitET.setFilters(NewFilterArray2);
-
-        InputFilter[] FilterArray3 = thirdDigitET.getFilters();
-        InputFilter[] NewFilterArray3 = new InputFilter[FilterArray3.length + 1];
-        System.arraycopy(FilterArray3, 0, NewFilterArray3, 0, FilterArray3.length);
-        NewFilterArray3[FilterArray3.length] = new InputFilter.AllCaps();
-        thirdDigitET.setFilters(NewFilterArray3);
-
-        InputFilter[] FilterArray4 = fourthDigitET.getFilters();
-        InputFilter[] NewFilterArray4 = new InputFilter[FilterArray4.length + 1];
-        System.arraycopy(FilterArray4, 0, NewFilterArray4, 0, FilterArray4.length);
-        NewFilterArray4[FilterArray4.length] = new InputFilter.AllCaps();
-        fourthDigitET.setFilters(NewFilterArray4);
-
-        InputFilter[] FilterArray5 = fifthDigitET.getFilters();
-        InputFilter[] NewFilterArray5 = new InputFilter[FilterArray5.length + 1];
-        System.arraycopy(FilterArray5, 0, NewFilterArray5, 0, FilterArray5.length);
-        NewFilterArray5[FilterArray5.length] = new InputFilter.AllCaps();
-        fifthDigitET.setFilters(NewFilterArray5);
+        forceUpperCase(firstDigitET);
+        forceUpperCase(secondDigitET);
+        forceUpperCase(thirdDigitET);
+        forceUpperCase(fourthDigitET);
+        forceUpperCase(fifthDigitET);
 
     }
 
@@ -334,6 +308,19 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a box store upper case, so typing "a" stores "A". The new array is one slot longer so
+     * the existing filters, such as any length limit from the layout, are kept, with AllCaps
+     * appended after them.
+     */
+    private void forceUpperCase(BackspaceAwareEditText digitET){
+        InputFilter[] currentFilters = digitET.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.AllCaps();
+        digitET.setFilters(newFilters);
     }
 
     private void matchFingerprintStatus(){
